When a network SDK never answers its init, with neither a success nor a failure, the shared init state stays stuck. Every adapter that asked for the SDK waits forever, and every later request just joins the same queue, so that network can never be retried until the app restarts. It should be possible to give a network's init a time limit. When the limit passes, the waiting callers should hear a failure and the next request should start a fresh attempt. With no limit set, behaviour must stay exactly as it is now.

Today the base class shares one init attempt among all callers. The first initSDK call that finds isIniting false queues its callback, sets isIniting to true, and calls initPlatforSDK. Callers that arrive later only add their callback to initCallbacks. The attempt ends only when the subclass calls OnInitSuccess or OnInitFaile, or when initPlatforSDK throws, which the catch turns into OnInitFaile. Those two methods are the only places where isIniting goes back to false and the queue gets drained.

So everything depends on the network keeping its promise to report back. If its init listener never fires, isIniting stays true for the life of the process. That can happen if a network swallows an error, or never invokes the listener on some devices, or never finishes because of something on the device or network side. Every later initSDK call then lands in the `else` branch, adds its callback and returns. Nothing is ever retried and nobody ever hears anything. Adapters that wait on the init callback before loading probably never load at all for that network. The class comment promises that "after a failure, the next call tries again", but a silent hang never becomes a failure, so that promise does not cover this case.

What I want is an optional limit per attempt. When it expires, the attempt is treated as failed. The waiting callbacks get onInitFail, isIniting is cleared, and the next initSDK call starts initPlatforSDK again. The limit has to be opt-in with a default of zero, so that no network that reports slowly but correctly gets cut off by this change. I will expose it as a public setter on the singleton, setInitTimeout(long millis), so the app or a subclass's constructor can choose a value per network. Negative values clamp to zero, which means off.

For the timer I will use a Handler on the main looper. The file is already Android code, the callbacks of the networks mostly arrive on the main thread, and a posted Runnable can be cancelled with removeCallbacks. A java.util.Timer would spin up an extra thread per singleton, and its callbacks would arrive on a foreign thread. I create the handler lazily, only when a limit is actually armed. With the default of zero, no Handler is ever made and the code path is the same as today.

The core difficulty is telling attempts apart. A timeout armed for attempt one must not end attempt two. That could happen if attempt one failed normally, a new caller started attempt two, and the old Runnable somehow still ran. I will keep an int attempt counter, bumped under the initCallbacks lock at the moment isIniting turns on. Each armed Runnable captures that number. When the timeout fires, it takes the lock and does nothing if isInit is already true, if isIniting is false, or if the counter has moved on. Only when the attempt it was armed for is still running does it clear isIniting, copy and clear the queue, and then call onInitFail outside the lock. This follows the same copy-then-call pattern that OnInitSuccess and OnInitFaile use, so slow callbacks never hold the lock.

Besides that guard, OnInitSuccess and OnInitFaile both cancel the pending Runnable inside their synchronized blocks. Then a timely report does not leave a stray task on the main queue. I arm the timeout under the lock in the start branch of initSDK, before initPlatforSDK is called. That ordering matters for networks that report synchronously from inside initPlatforSDK, and for the throw path. Either way OnInitFaile or OnInitSuccess runs after the Runnable exists, so the cancel finds it. If I armed it afterwards, a synchronous success would be followed by arming a timeout for an attempt that had already finished. The guard would still make it harmless, but it would sit in the queue for nothing.

The failure value passed to the callbacks on timeout is a fixed string held in a protected constant, "init timeout". Adapters can then tell a timeout apart from a network error message if they want to log it differently. Callers today get whatever the network passed to OnInitFaile, usually a string, so a string keeps the same shape. The log line states the limit in milliseconds, as in " init timeout after 10000ms".

A late report after a timeout needs thought. A late success still runs OnInitSuccess as before. It sets isInit true, drains whatever is queued and pushes the privacy state. That is correct, because the SDK really is ready now, and later callers hear success at once. The callers that already got the timeout failure do not hear success. They have been told to give up, and they will ask again. A late failure from a timed-out attempt is harder. OnInitFaile carries no attempt identity. If a newer attempt is running at that moment, the stale failure ends it early. I accept that: the next initSDK simply starts another attempt, which is the same recovery the class already promises after any failure. Threading attempt ids through OnInitFaile would change the signature every subclass calls, and networks do not echo ids back anyway.

An example with a limit of 10000 ms and a network whose listener never fires. Adapters a and b call initSDK with "app-1". Today initPlatforSDK runs once, both callbacks stay queued forever, and a third call from c just joins the queue. With the new lines, at 10000 ms after the start, a and b each get onInitFail("init timeout") and the queue is empty. When c calls next, it finds isIniting false. It becomes the starter, the counter goes to two, and a fresh timeout is armed. initPlatforSDK runs again with FIRSTID still "app-1", or with c's id if that one is non-empty.

A second example with the default limit of zero and a network that succeeds after thirty seconds. Today and afterwards it behaves identically. scheduleInitTimeout returns right away, no Handler exists, cancelInitTimeout finds nothing, and the callbacks hear the network's result object. The same holds for every existing caller, such as the interstitial adapters that pass an anonymous InitCallback and the managers that call OnInitSuccess(""). None of them sets a limit, so none of them notices a difference.

The fields I add stay private, apart from the constant and the setter. The counter and the pending Runnable are only touched under the initCallbacks lock. The limit itself is volatile, because the setter may be called from any thread without the lock, and it is read once, under the lock, when an attempt starts. A change to the limit therefore applies to attempts that start after the call, not to one already running. I will say so in the setter's comment.

The comments have to follow. The header comment says the subclass must end with OnInitSuccess or OnInitFaile and that both of them drain the queue. That stays true, but the timeout is now a third way an attempt ends and should be named there. The class Javadoc says callbacks wait until the network reports, which is no longer the whole story once a limit is set. The initPlatforSDK comment should also say that a report arriving after the limit is still handled, with the consequences described above.

A test should pin down several things. With no limit, an init that never reports keeps callbacks waiting and never calls initPlatforSDK twice. With a limit set, advancing the main looper past it delivers onInitFail with the timeout string to every queued callback, and the next initSDK calls initPlatforSDK again. A success before the limit means the timeout never fires a failure afterwards. A timeout armed for an earlier attempt does not end a later one. A late success after a timeout leaves isInit true and answers later callers at once with "".

@@ -2,13 +2,17 @@
  * Keeps one init state per network SDK and shares a single init among all callers. initSDK queues
  * the caller's callback under the list's lock, and only the caller that turns isIniting on goes on
  * to call initPlatforSDK. The subclass must end with OnInitSuccess or OnInitFaile; both copy and
- * clear the queue under the lock and then call the callbacks outside it. After each success,
+ * clear the queue under the lock and then call the callbacks outside it. When an init timeout is
+ * set, an attempt that reports neither in time ends the same way as a failure, so a network that
+ * never answers does not keep its callers waiting forever. After each success,
  * updatePrivacyStates pushes the privacy state, and getUserConsent turns the GDPR and EEA state
  * into the consent value for a network.
  */
 package com.jh.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ads.utils.AppUtils;
@@ -22,8 +26,8 @@
  * Base of the network SDK init singletons (also called SdkInitializer / AdInitManager by the
  * adapters). The first initSDK call starts the network's own init through initPlatforSDK; the
  * callbacks of every caller wait in a queue until the network reports OnInitSuccess or
- * OnInitFaile. After a success, later callers hear at once; after a failure, the next call tries
- * again.
+ * OnInitFaile, or until the init timeout (off by default) passes, which counts as a failure. After
+ * a success, later callers hear at once; after a failure, the next call tries again.
  */
 public abstract class AdapterBase {
 
@@ -45,6 +49,26 @@
     private volatile boolean isIniting = false;
 
     private final List<InitCallback> initCallbacks = new ArrayList<>();
+
+    /**
+     * The error the waiting callbacks hear when an init attempt runs past its timeout.
+     */
+    protected static final String INIT_TIMEOUT_ERROR = "init timeout";
+
+    /**
+     * How long one init attempt may run before its waiting callbacks hear a failure; 0 (the
+     * default) waits for the network however long it takes.
+     */
+    private volatile long initTimeoutMillis = 0;
+
+    /**
+     * Counts the init attempts, so a timeout only ends the attempt it was armed for.
+     */
+    private int initAttempt = 0;
+
+    private Handler timeoutHandler;
+
+    private Runnable pendingTimeout;
 
     /**
      * The result of an SDK init.
@@ -71,9 +95,12 @@
                 }
                 if (!isIniting) {
                     isIniting = true;
+                    initAttempt++;
                     if (!TextUtils.isEmpty(firstId)) {
                         FIRSTID = firstId;
                     }
+                    // Armed before initPlatforSDK runs, so a report from inside it can cancel it.
+                    scheduleInitTimeout(initAttempt);
                     start = true;
                 }
             }
@@ -103,7 +130,65 @@
     }
 
     /**
-     * Starts the network SDK; it ends by calling OnInitSuccess or OnInitFaile.
+     * Sets how long one init attempt may run before the waiting callbacks hear onInitFail; 0 or
+     * less turns the limit off. It applies to attempts that start after the call.
+     */
+    public void setInitTimeout(long millis) {
+        initTimeoutMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Arms the timeout of the attempt just started; called under the lock of initCallbacks.
+     */
+    private void scheduleInitTimeout(final int attempt) {
+        final long timeout = initTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onInitTimeout(attempt, timeout);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeout);
+    }
+
+    /**
+     * Drops the armed timeout, if any; called under the lock of initCallbacks.
+     */
+    private void cancelInitTimeout() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    private void onInitTimeout(int attempt, long timeout) {
+        List<InitCallback> callbacks;
+        synchronized (initCallbacks) {
+            // The attempt already ended, or a newer one runs: nothing to time out.
+            if (isInit || !isIniting || attempt != initAttempt) {
+                return;
+            }
+            isIniting = false;
+            pendingTimeout = null;
+            callbacks = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
+        log(" init timeout after " + timeout + "ms");
+        for (InitCallback callback : callbacks) {
+            callback.onInitFail(INIT_TIMEOUT_ERROR);
+        }
+    }
+
+    /**
+     * Starts the network SDK; it ends by calling OnInitSuccess or OnInitFaile. A report that
+     * comes after the init timeout is still taken: a late success marks the SDK ready, a late
+     * failure ends whatever attempt runs then.
      */
     public abstract void initPlatforSDK(Context context);
 
@@ -112,6 +197,7 @@
         synchronized (initCallbacks) {
             isInit = true;
             isIniting = false;
+            cancelInitTimeout();
             // Copying and then clearing under the lock lets the callbacks run without holding it,
             // so slow callbacks do not hold up other threads calling initSDK.
             callbacks = new ArrayList<>(initCallbacks);
@@ -128,6 +214,7 @@
         List<InitCallback> callbacks;
         synchronized (initCallbacks) {
             isIniting = false;
+            cancelInitTimeout();
             callbacks = new ArrayList<>(initCallbacks);
             initCallbacks.clear();
         }
